Videos in the rugby commentary list do not follow the screen properly. When the user leaves the commentary screen and comes back, the pause reaches the video player but no matching resume does, so the video can stay stopped. If the fragment's view is rebuilt while the fragment itself survives, the list comes back without its commentary, and its videos get no lifecycle calls at all. With several video rows, the same player is also told everything several times. Commentary and video should survive both kinds of return, and each pause, resume or destroy should reach the player once.

The fragment is meant to keep the video delegate in step with its own lifecycle through changeStatusVideoItem, where 0 pauses, 1 resumes and 2 destroys. Pausing is wired to onPause, but onResume only calls super. The one place that sends status 1 is the else branch in onActivityCreated, which runs when the adapter already exists. That is the wrong hook: going to the background and returning runs onPause and onResume without running onActivityCreated again, so an ordinary return never undoes the pause.

The else branch has a second problem. A fragment instance can outlive its view, and the next onActivityCreated may then find a fresh recyclerView. RugbyMatchFragment collects this fragment in a list of items through newInstance, so it is probably one page among several, where views being dropped and rebuilt is normal. In that case commentaryAdapter is not null, so setAdapter is skipped and the new list view has nothing to show. The resume attempt does nothing either, because changeStatusVideoItem gets its adapter from recyclerView.getAdapter(), which is null. Pause and destroy go through the same lookup, so they miss the delegate too.

So I separate building the adapter from attaching it. Building stays behind the null check, which keeps the existing items. Attaching happens whenever recyclerView.getAdapter() is not already commentaryAdapter. I considered calling setAdapter on every pass, but if the list view is the same one, that would rebuild its rows for no reason. Building a new adapter per view is also possible, but it would throw away the commentary already held until the presenter delivers it again.

The resume call then moves to onResume, the exact counterpart of onPause. Keeping it in onActivityCreated as well would only send it twice when a view is rebuilt, since onResume follows once the page becomes active. On that path the resume is sent slightly later than it would have been before, but by then the adapter is attached and the call can actually reach the delegate.

Moving it there means the method also runs the first time the screen opens, probably before any commentary has arrived. The present comment says a null item list ends up as a printed and swallowed exception. That was tolerable as a rare case, but it should not become a stack trace on every opening, so I return early when the list is null. An empty list needs nothing special, because the loop body never runs. The catch stays for anything else, so a lifecycle callback still completes.

The remaining fault is in the loop. It looks up a delegate for every video row, and the comment there notes that the commentary adapter registers a single video delegate, so two rows mean two calls on the same object. The calls carry no position, so the second one says nothing new, and for onDestroyRow it asks for a teardown that has already been requested. Stopping once a video delegate has been told is enough. I put the break inside the instanceof check, so a video row without a matching delegate does not end the search.

Take a list with video rows at positions 1 and 4. Leaving the screen today calls the delegate's onPause twice, and returning calls its onResume zero times. With the new logic it gets one onPause and one onResume. Now take a surviving fragment with that same adapter and a new recyclerView. Today getAdapter() stays null, the list is blank, and a later destroy reaches nobody. Afterwards the adapter is attached with its items, and resume, pause and destroy each arrive once.

Tests should pin down those two cases, plus a first onResume with a null item list, which must make no delegate call and print nothing, and a repeated onActivityCreated on the same list view, which must not attach the adapter again. It still has to be checked that the delegate's onResume is harmless when no pause came before it, because a screen that opens with items already present will now make that call.

@@ -1,10 +1,10 @@
 /*
  * Shows a rugby match's commentary as a list through RugbyCommentaryAdapter and ties the video
  * rows in that list to the fragment lifecycle. The adapter is created once in onActivityCreated,
- * and later passes only resume the video delegates. updatePaper hands new commentary to the
- * presenter. setData and showContent, the view methods of the contract, push items into the
- * adapter and redraw it. Pause and destroy forward to the video delegate, and analytics go to two
- * loggers on screen entry and on the first video play.
+ * and later passes only attach it to a list view that lacks it. updatePaper hands new commentary
+ * to the presenter. setData and showContent, the view methods of the contract, push items into the
+ * adapter and redraw it. Resume, pause and destroy forward to the video delegate, and analytics go
+ * to two loggers on screen entry and on the first video play.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.commentaries;
 
@@ -71,13 +71,15 @@
         super.onActivityCreated(savedInstanceState);
         setMatchMpuAdsUnitIds();
         // The adapter is built only on the first pass. When this runs again on the same fragment
-        // instance, the existing adapter is kept and video rows are resumed (status 1) instead.
+        // instance, the existing adapter is kept together with its items.
         if (commentaryAdapter == null) {
             commentaryAdapter = new RugbyCommentaryAdapter(appVariants, this, languageHelper);
+        }
+        // A later pass can bring a new list view, which needs the kept adapter attached. A list
+        // view that already has it is left alone.
+        if (recyclerView.getAdapter() != commentaryAdapter) {
             recyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
             recyclerView.setAdapter(commentaryAdapter);
-        } else {
-            changeStatusVideoItem(1);
         }
 
     }
@@ -85,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the video rows (status 1) that onPause has paused. On the first pass there are
+        // usually no rows yet, and nothing happens.
+        changeStatusVideoItem(1);
     }
 
     @Override
@@ -148,16 +153,19 @@
 
     // status: 0 = pause, 1 = resume, 2 = destroy
     private void changeStatusVideoItem(int status) {
-        // Any exception, for example from a null item list, is printed and swallowed, so the
-        // lifecycle callback that called this still completes.
+        // Any exception is printed and swallowed, so the lifecycle callback that called this still
+        // completes.
         try {
             DelegateAdapter adapter = (DelegateAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 List itemList = (List) adapter.getItems();
+                // The first onResume can come before any commentary has been set.
+                if (itemList == null) {
+                    return;
+                }
                 for (int i = 0; i < itemList.size(); i++) {
-                    // Only video rows are touched, and their delegate is looked up per position.
-                    // With the commentary adapter, which registers one video delegate, a list with
-                    // two video rows calls that delegate's method twice.
+                    // Only video rows matter, and the first one leads to the delegate. The
+                    // commentary adapter registers one video delegate, shared by all video rows.
                     if (itemList.get(i) instanceof RugbyCommentaryVideoRow) {
                         AdapterDelegate adapterDelegate = adapter.delegatesManager.getDelegateForViewType(adapter.delegatesManager.getItemViewType(itemList, i));
                         if (adapterDelegate != null) {
@@ -172,6 +180,9 @@
                                 } else if (status == 2) {
                                     ((RugbyCommentaryVideoDelegate) adapterDelegate).onDestroyRow();
                                 }
+                                // Further video rows would only repeat the call on the same
+                                // delegate.
+                                break;
 
                             }
                         }
